The NAT trigger-port handler writes and reads the rule name with whatever charset the server platform happens to use. When the device expects a different encoding, names with accented or other non-ASCII characters reach the device garbled and come back garbled. The name is also cut blindly at 16 bytes, so a multi-byte character at the limit gets split. I would like to be able to choose the name charset for the handler, used on both write and read, with names cut only on whole characters. Handlers that choose nothing should behave exactly as they do today.

Today the name handling in creatDataArray is a call to getBytes() on the name, followed by a raw copy of the first 16 bytes when the result is longer. The comment above it already states that this uses the platform charset. On the read side, creatDynaBean takes the 16 bytes at offset 2 and passes them to new String(nameBytes), which again uses the platform default. The two sides agree with each other only because both depend on the JVM's default charset. Nothing ties that charset to whatever the device stores in its name field.

That leads to two separate problems. The first is a charset mismatch. Suppose the server runs with UTF-8 and the device treats the field as single-byte Latin text. The name "Café" then goes out as the five bytes 43 61 66 C3 A9, and the device shows two junk characters where the é should be. The second problem is the truncation itself, which counts bytes and ignores characters. Take "Game-Server-abcé" under UTF-8. It is fifteen ASCII bytes followed by the two-byte é, 17 bytes in all, and the copy keeps the fifteen ASCII bytes plus a lone 0xC3. Read back, that stray lead byte probably decodes to a replacement character at the end of the name.

I will make the charset an option on the handler instance, held as a java.nio.charset.Charset. A null value means "platform default, as before". There are two ways to set it: a setter that takes a charset name, and a second constructor taking a name for callers that want to fix it up front. The no-argument constructor stays as it is. NATTrigPort builds the handler with new NatTrigPortSpec(), so it keeps today's behaviour without any change. A getter returns the chosen charset's name, or null, so the option can be checked. The setter calls Charset.forName. That means an unknown or malformed name fails immediately with the usual unchecked charset exceptions, and not on the first packet.

I am choosing a Charset object over a plain charset-name string passed to getBytes(String) and new String(byte[], String). Those overloads throw the checked UnsupportedEncodingException, which would force try/catch blocks into both creatDataArray and creatDynaBean, and this file has no error-handling style to fit them into. Charset.encode and Charset.decode throw nothing checked. They also replace unmappable characters, the same way getBytes() does now. Going through a ByteBuffer only takes a few lines in a private helper.

To keep the charset handling in one place, I am moving the name logic into two private helpers, encodeName and decodeName. The header comment already warns that the two directions have to mirror each other, and this change is an instance of that: whatever charset encodes the name must also decode it. So both directions read the same field. I will add a sentence to the header comment about the charset. The inline comment about getBytes and the platform charset will no longer be true at that spot, so I will replace it with one that describes the new call.

When no charset is set, encodeName performs exactly the old steps: getBytes(), then a raw copy of the first 16 bytes if the result is longer. This keeps every existing handler byte-for-byte identical on the wire, including the split-character case. I do not want to change what gets sent to devices that currently work. A device might even rely on the old byte layout in some way. When a charset is set, the name is shortened one character at a time until its encoding fits in 16 bytes, so no character is ever cut partway. A low surrogate preceded by a high surrogate is removed together with it, so a supplementary character is never split into half a pair. The loop always ends. Each pass shortens the string, and an empty string encodes to no bytes.

With UTF-8 chosen, "Game-Server-abcé" becomes "Game-Server-abc", fifteen bytes, and nothing half-written goes out. With ISO-8859-1 chosen, "Café" becomes the four bytes 43 61 66 E9 and reads back with "Café" at the start of the name. Without a charset, both names still produce exactly the bytes described above.

decodeName uses new String(nameBytes) when no charset is set and nameCharset.decode(ByteBuffer.wrap(nameBytes)).toString() otherwise. I am deliberately leaving the untrimmed read alone. The existing comment says a short name keeps whatever bytes follow it in the field, and that is still true. setData only writes the encoded bytes, so the rest of the field keeps whatever the unit already held, probably zeros. Trimming on read would change what current callers get back in "name", and this task is about encoding, not padding.

Some edge cases. Wide charsets such as UTF-16 will fit fewer characters, and Charset.encode for "UTF-16" probably adds a byte-order mark that uses up two of the sixteen bytes. That follows from the charset the caller picks, and the loop still respects the limit. The index, the four ports, the unit count, the unit type and the data length all stay untouched. Only the bytes at offsets 2 through 17 depend on the option.

The option belongs to each handler instance, not to the class. Two handlers talking to different device families can then use different encodings without affecting each other. Calling the setter with null goes back to the platform default. Reads and writes made before a charset is set are not reinterpreted afterwards. Each call just uses whatever the field holds at that moment.

A test should pin down several things. The default handler has to produce the same name bytes as getBytes() with the 16-byte cut, including the lone lead byte for "Game-Server-abcé" when the default charset is UTF-8. With UTF-8 chosen, the same name has to come out as 15 bytes. An ISO-8859-1 round trip of "Café" through creatDataArray and then creatDynaBean should give back "Café" at the start of the name, followed by the untouched padding. An unknown charset name given to the setter should throw straight away. Finally, the ports at 18 through 25 should come out the same whichever charset is in use.

@@ -3,7 +3,8 @@
  * unpacks replies into the bean's triggerPort collection. In each unit the index is read from byte
  * 0, a name of up to 16 bytes sits at byte 2, and four 16-bit ports sit at 18, 20, 22 and 24, high
  * byte first. creatDataArray and creatDynaBean share these offsets, so a change on one side has to
- * be mirrored on the other.
+ * be mirrored on the other. The name is written and read in the platform charset unless another
+ * charset is chosen for the handler, and both directions always use the same one.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -11,6 +12,8 @@
 import com.telvetor.vantage.comserver.commons.com.info.ZwNatTriggerPortSub;
 import com.telvetor.vantage.comserver.sgmp.packetinfo.InfoItem;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -22,6 +25,27 @@
     {
         init();
     }
+
+    // Builds a handler whose rule names are written and read in the named charset.
+    public NatTrigPortSpec(String charsetName)
+    {
+        init();
+        setNameCharset(charsetName);
+    }
+
+    // Charset of the 16-byte name field. null keeps the platform default charset; an unknown
+    // name throws at once.
+    public void setNameCharset(String charsetName)
+    {
+        nameCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    public String getNameCharset()
+    {
+        return nameCharset == null ? null : nameCharset.name();
+    }
+
+    private Charset nameCharset;
 
     public SgmpInquireDataUnit[] creatDataArray(DynaBean dynaBean, byte operation)
     {
@@ -40,16 +64,8 @@
             Object tmp = element.get("name");
             if(tmp != null)
             {
-                // getBytes uses the platform charset, so a multi-byte character uses up several of
-                // the 16 bytes.
-                byte nameBytes[] = ((String)tmp).getBytes();
-                if(nameBytes.length > 16)
-                {
-                    byte truncated[] = new byte[16];
-                    System.arraycopy(nameBytes, 0, truncated, 0, 16);
-                    nameBytes = truncated;
-                }
-                inquire[j].setData(nameBytes, 2);
+                // Encoded in the handler's name charset and fitted into the 16 bytes of the field.
+                inquire[j].setData(encodeName((String)tmp), 2);
             }
             tmp = element.get("incomstartPort");
             if(tmp != null)
@@ -94,6 +110,51 @@
         return inquire;
     }
 
+    private byte[] encodeName(String name)
+    {
+        if(nameCharset == null)
+        {
+            // getBytes uses the platform charset, and the cut at 16 bytes may split a multi-byte
+            // character.
+            byte nameBytes[] = name.getBytes();
+            if(nameBytes.length > 16)
+            {
+                byte truncated[] = new byte[16];
+                System.arraycopy(nameBytes, 0, truncated, 0, 16);
+                nameBytes = truncated;
+            }
+            return nameBytes;
+        }
+        // With a chosen charset the name is shortened a character at a time, so no character is
+        // split at the 16-byte limit.
+        String text = name;
+        byte nameBytes[] = toNameBytes(text);
+        while(nameBytes.length > 16)
+        {
+            int end = text.length() - 1;
+            if(end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+            nameBytes = toNameBytes(text);
+        }
+        return nameBytes;
+    }
+
+    private byte[] toNameBytes(String text)
+    {
+        ByteBuffer buffer = nameCharset.encode(text);
+        byte bytes[] = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private String decodeName(byte nameBytes[])
+    {
+        if(nameCharset == null)
+            return new String(nameBytes);
+        return nameCharset.decode(ByteBuffer.wrap(nameBytes)).toString();
+    }
+
     public void init()
     {
         nUnit = 12;
@@ -121,8 +182,9 @@
             dbElement.set("idx", new Integer(dataArray[i]._data[0]));
             // Reads back the 16-byte name field from byte 2. A short name keeps whatever bytes
             // follow it in the field, because the resulting String is not trimmed.
+            // Decoded in the same charset that creatDataArray encodes with.
             byte nameBytes[] = dataArray[i].getData(16, 2);
-            dbElement.set("name", new String(nameBytes));
+            dbElement.set("name", decodeName(nameBytes));
             // Rejoins the high and low bytes at 18 and 19 into the port value, mirroring the write
             // side.
             dbElement.set("incomstartPort", new Integer(IntNum.get_int_32(IntNum.get_short_16(dataArray[i]._data[18], dataArray[i]._data[19]))));
